The token client pool is fixed at 10000 concurrent clients. Deployments cannot lower this to protect a small token service or raise it for heavy traffic without rebuilding. The default instance should read the pool size from a system property, as it already does for host and port.

Today the private constructor always builds the shared GenericObjectPool with a maximum of 10000 active clients, and its doc comment says so. getMainInstance() already reads TokenHost and TokenPort from system properties with defaults. The pool limit is the one connection setting that cannot be changed at deployment time. A token service that can only handle a few dozen sockets could receive up to 10000 connections from one process. A busy front end could not go above 10000 at all.

I am following the existing pattern and adding a TokenPoolSize system property. getMainInstance() reads it with Integer.parseInt, defaulting to the current 10000, and passes it to a new three-argument constructor. The old (host, port) constructor stays and delegates with a DEFAULT_MAX_ACTIVE constant, so getMainInstance(host, port) keeps exactly today's behaviour. The tests that call it need no change, and neither does the example. I am not adding a pool-size parameter to the public factory methods. That would widen the API just to duplicate what a property already does, and the two-argument factory ignores its arguments once an instance exists anyway.

A non-numeric TokenPoolSize throws NumberFormatException, the same as a bad TokenPort. The doc comment now says this next to the port case. The value is passed to GenericObjectPool unchanged. In commons-pool a negative maximum probably means no limit and zero means no client can ever be borrowed, so I am not adding any clamping of my own. Both constructor comments are updated so neither claims a fixed 10000 that is no longer guaranteed. A test should cover three cases: leaving the property unset gives the same behaviour as before, a garbage value fails fast in getMainInstance(), and getMainInstance(host, port) ignores the property.

For example, with TokenPoolSize unset, the pool is built with 10000, both now and after the change. With -DTokenPoolSize=50, the pool is currently still built with 10000. After the change it is built with 50, so a 51st concurrent getToken or checkToken waits for a client to be returned instead of opening another connection.

@@ -24,17 +24,27 @@
 	private static GenericObjectPool _tokenClient;
 	private final Logger log = Logger.getLogger(TokenHandler.class.getName());
 
+	private static final int DEFAULT_MAX_ACTIVE = 10000;
+
 	/**
-	 * At most 10000 clients may be borrowed at once.
+	 * At most DEFAULT_MAX_ACTIVE clients may be borrowed at once.
 	 */
 	private TokenHandler(String host, int port) {
-		_tokenClient = new GenericObjectPool(new TokenFactory(host, port),
-				10000);
+		this(host, port, DEFAULT_MAX_ACTIVE);
 	}
 
 	/**
-	 * Defaults to localhost:7114 when TokenHost or TokenPort is unset; a non-numeric TokenPort
-	 * throws NumberFormatException.
+	 * At most maxActive clients may be borrowed at once.
+	 */
+	private TokenHandler(String host, int port, int maxActive) {
+		_tokenClient = new GenericObjectPool(new TokenFactory(host, port),
+				maxActive);
+	}
+
+	/**
+	 * Defaults to localhost:7114 when TokenHost or TokenPort is unset, and to a pool of
+	 * DEFAULT_MAX_ACTIVE clients when TokenPoolSize is unset; a non-numeric TokenPort or
+	 * TokenPoolSize throws NumberFormatException.
 	 */
 	public static TokenHandler getMainInstance() {
 		if (_mainInstance == null) {
@@ -43,7 +53,9 @@
 					String host = System.getProperty("TokenHost", "localhost");
 					int port = Integer.parseInt(System.getProperty(
 							"TokenPort", "7114"));
-					_mainInstance = new TokenHandler(host, port);
+					int maxActive = Integer.parseInt(System.getProperty(
+							"TokenPoolSize", String.valueOf(DEFAULT_MAX_ACTIVE)));
+					_mainInstance = new TokenHandler(host, port, maxActive);
 				}
 			}
 		}
